Before an AI request is sent there is no way to tell what it will cost. The cost helpers only price a request that has already come back with its usage, and the only token counter always uses the GPT-3 encoding, whatever model the request is for. For newer models that count can be well off. We want two things. First, count a text's tokens the way the target model does, falling back to the GPT-3 count when the model is unknown. Second, estimate a prompt's price for a model and an expected reply length, at a rate if needed.

Today the pricing lives in calcAIUsageCost(AIUsage). It parses usage.getModel() with Enums.GPTModel.parse and returns 0 when that gives null. Otherwise it multiplies the prompt tokens and the completion tokens, each divided by 1000f, by the model's promptPrice and completionPrice. The rate overload and the list overload build on it. Every path needs an AIUsage, so a price exists only after the service has answered. Token counting sits in calcGPT3Tokens. It always takes R50K_BASE from a fresh default encoding registry and counts the text, with null read as empty.

So two gaps stand side by side. The pricing knows the model, but the counting ignores it. Newer chat models use a different encoding from r50k_base, and for the Chinese text this program handles the r50k count probably runs noticeably higher. Code that logs calcGPT3Tokens of a rule's content before asking a model about it therefore gets a figure that does not match what it will be billed. It also has no way to turn that figure into money, because the price formula is locked inside the AIUsage overload.

I want the formula written once, so that an estimate and a real bill can never disagree. I plan to pull it into a private helper, calcCost(String modelName, long promptTokens, long completionTokens). It does exactly what the current body does: parse the name, return 0 for null, and otherwise apply the same two divisions and multiplications. calcAIUsageCost(AIUsage) then returns 0 for a null usage, as it does now, and otherwise hands the usage's model and token counts to the helper. The parameters are long so that whatever integral type the AIUsage getters return still fits. For any real token count the float arithmetic is unchanged, so the rate and list overloads keep giving the same numbers.

For counting I add calcTokens(String text, String model). It asks the default registry for the encoding of the named model, through jtokkit's lookup by model name, and falls back to R50K_BASE when the name is blank or has no known encoding. calcGPT3Tokens becomes a call with a null model. That path lands on the same r50k encoding and the same defaultString handling, so its result does not move. I considered making callers pass an EncodingType. But the callers think in model names: AIUsage carries a model string and GPTModel.parse takes one. Keying the count on the same string keeps the counter and the pricing in step. I keep the registry created per call, as the present code does, because changing how it is held is not what this task asks for.

The estimate itself is estimateAIUsageCost(String prompt, int expectedCompletionTokens, String model). It feeds calcCost the token count of the prompt under that model and the expected completion tokens, clamped at zero. A negative guess should not lower the price below the prompt's own cost. The completion side has to be a caller's guess, since a reply's length is unknown before it exists. There is also a rate overload that mirrors calcAIUsageCost(usage, rate), so code that shows prices in another currency can use the estimate the same way.

Take an example. A prompt counts 1500 tokens under the model's encoding, and the caller expects 500 completion tokens. The estimate is 1.5 times promptPrice plus 0.5 times completionPrice. That is the same value calcAIUsageCost would return for an AIUsage holding that model with 1500 prompt and 500 completion tokens, because both go through one formula. Today the only route to a number like that is to call calcGPT3Tokens and then apply the prices by hand. The count would then be the r50k one, not the model's own.

A second example is a model name GPTModel.parse does not know, such as a typo. calcTokens still returns a count, because the unknown name falls back to r50k_base. estimateAIUsageCost returns 0, just as calcAIUsageCost returns 0 for such a usage today. A blank model gives the r50k count too. Its price goes through parse exactly as a usage with a blank model would, and that probably also yields 0, since the existing overload already passes such names straight to parse.

Edge cases beyond those: a null prompt counts as zero tokens, through defaultString, so a call with an empty prompt and zero expected completion costs nothing. I trim the model name before the encoding lookup so a stray space from a settings field does not push it onto the fallback. The pricing path still hands parse the name as given, as the current code does. Nothing in the option files or saved data changes. The new methods are pure additions, and the existing public signatures keep their types, so every current caller compiles and gets what it gets now.

The only other edit is the imports: Encoding and EncodingRegistry from the jtokkit api package, which the file already uses for EncodingType. No new library comes in, and whether jtokkit maps a given model name still depends on its own tables. That is why the fallback matters rather than throwing.

A test should pin down several things. calcGPT3Tokens equals calcTokens with a null, blank or unknown model on the same text. calcTokens with a known newer model name uses that model's encoding rather than r50k. calcAIUsageCost gives the same values as before for a known and an unknown model. estimateAIUsageCost equals calcAIUsageCost for an equivalent usage. A negative expected completion is treated as zero. And the rate overload is the plain estimate times the rate.

@@ -27,6 +27,8 @@
 import com.alibaba.fastjson2.JSON;
 import com.google.common.net.InternetDomainName;
 import com.knuddels.jtokkit.Encodings;
+import com.knuddels.jtokkit.api.Encoding;
+import com.knuddels.jtokkit.api.EncodingRegistry;
 import com.knuddels.jtokkit.api.EncodingType;
 
 import cn.hutool.core.util.ReflectUtil;
@@ -122,11 +124,19 @@
 
     /** The price in dollars of the tokens an AI request took, by its model; 0 for an unknown model. */
     public static float calcAIUsageCost(AIUsage usage) {
-        Enums.GPTModel model = usage == null ? null : Enums.GPTModel.parse(usage.getModel());
+        if (usage == null) {
+            return 0;
+        }
+        return calcCost(usage.getModel(), usage.getPromptTokens(), usage.getCompletionTokens());
+    }
+
+    /** The price in dollars of the tokens by the named model; 0 for an unknown model. */
+    private static float calcCost(String modelName, long promptTokens, long completionTokens) {
+        Enums.GPTModel model = Enums.GPTModel.parse(modelName);
         if (model == null) {
             return 0;
         }
-        return usage.getPromptTokens() / 1000f * model.promptPrice + usage.getCompletionTokens() / 1000f * model.completionPrice;
+        return promptTokens / 1000f * model.promptPrice + completionTokens / 1000f * model.completionPrice;
     }
 
     /** The price at a rate, e.g. an exchange rate. */
@@ -142,9 +152,35 @@
         return cost;
     }
 
+    /**
+     * The price in dollars a prompt is likely to take with the model before it is sent: the tokens of the
+     * prompt by the model's encoding plus the completion tokens expected (below 0 counts as 0); 0 for an unknown model.
+     */
+    public static float estimateAIUsageCost(String prompt, int expectedCompletionTokens, String model) {
+        return calcCost(model, calcTokens(prompt, model), Math.max(0, expectedCompletionTokens));
+    }
+
+    /** The estimated price at a rate, e.g. an exchange rate. */
+    public static float estimateAIUsageCost(String prompt, int expectedCompletionTokens, String model, float rate) {
+        return estimateAIUsageCost(prompt, expectedCompletionTokens, model) * rate;
+    }
+
     /** The number of GPT-3 (r50k_base) tokens of a text. */
     public static int calcGPT3Tokens(String text) {
-        return Encodings.newDefaultEncodingRegistry().getEncoding(EncodingType.R50K_BASE).countTokens(StringUtils.defaultString(text));
+        return calcTokens(text, null);
+    }
+
+    /**
+     * The number of tokens of a text by the encoding of the named model;
+     * GPT-3 (r50k_base) tokens when the model is blank or has no known encoding.
+     */
+    public static int calcTokens(String text, String model) {
+        EncodingRegistry registry = Encodings.newDefaultEncodingRegistry();
+        Encoding encoding = StringUtils.isBlank(model) ? null : registry.getEncodingForModel(model.trim()).orElse(null);
+        if (encoding == null) {
+            encoding = registry.getEncoding(EncodingType.R50K_BASE);
+        }
+        return encoding.countTokens(StringUtils.defaultString(text));
     }
 
     /** The lines of the text area, trimmed, without the blank ones. */
